The date field and the submit button each wire up their own click subscription with the same 3-second throttle, and the same comment appears twice. Have one shared way of binding throttled clicks so both controls are sure to behave the same. Nothing visible to the user should change.

In initView, two nearly identical chains handle clicks. Each builds RxView.clicks on a view, applies throttleFirst(3, TimeUnit.SECONDS), subscribes with a lambda that ignores its unit argument and calls one method, and passes the result to add3CompositeDisposable. The only differences are the view (delayLayout or btnLayout) and the target (pickTimeDialog or submitForm). Each chain also has its own comment explaining the throttle. If someone later changes the window or the operator on one control, it is easy to forget the other, and the two controls would quietly drift apart.

I want a small private helper that takes a View and a Runnable and contains that chain in one place. Then initView needs one line per control, using this::pickTimeDialog and this::submitForm. The helper keeps the throttle explanation in its own comment. At the submit call I keep a short remark on why the throttle matters there, because that is where a double request would hurt. I also considered keeping the chains and only pulling the 3 into a constant. That would still leave the subscription logic copied twice, so it fixes the smaller part of the problem. The helper needs android.view.View imported, since the layouts are passed as plain views.

Behaviour has to stay the same. The throttle window stays 3 seconds. Each control still gets its own independent stream, so a tap on delayLayout does not block a tap on btnLayout. Each subscription is still registered through add3CompositeDisposable, so it is still released with the activity. For example, two taps on delayLayout one second apart call pickTimeDialog once today and once afterwards. A tap on delayLayout followed half a second later by a tap on btnLayout runs both pickTimeDialog and submitForm, both today and afterwards. A tap on btnLayout four seconds after an earlier one calls submitForm again in both versions.

Nothing outside initView and the new helper changes. The launching activities only build an Intent for this class and are unaffected. A UI test should check that a fast double tap on the submit area sends a single delay request, and that taps on the two controls do not throttle each other.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -73,17 +74,11 @@
         recordId = getIntent().getStringExtra("recordIdKey");
 
         //点击选择时间
-        add3CompositeDisposable(RxView.clicks(dataBinding.delayLayout).throttleFirst(3, TimeUnit.SECONDS).subscribe(unit -> {
-            // throttleFirst passes the first tap and drops any further taps for 3 seconds, so
-            // rapid taps open a single picker.
-            pickTimeDialog();
-        }));
+        bindThrottledClick(dataBinding.delayLayout, this::pickTimeDialog);
 
         //提交申请
-        add3CompositeDisposable(RxView.clicks(dataBinding.btnLayout).throttleFirst(3, TimeUnit.SECONDS).subscribe(unit -> {
-            // The same 3-second throttle keeps a double tap from sending two delay requests.
-            submitForm();
-        }));
+        // The shared 3-second throttle also keeps a double tap from sending two delay requests.
+        bindThrottledClick(dataBinding.btnLayout, this::submitForm);
 
         // Every server reply is shown as a toast. Only code "01" finishes the activity; any other
         // code leaves the form open for another attempt.
@@ -93,6 +88,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Binds a click handler through throttleFirst, which passes the first tap and drops any
+     * further taps on the same view for 3 seconds, so rapid taps open a single picker or send a
+     * single request.
+     */
+    private void bindThrottledClick(View view, Runnable action){
+        add3CompositeDisposable(RxView.clicks(view).throttleFirst(3, TimeUnit.SECONDS).subscribe(unit -> action.run()));
     }
 
     /**
